An LDAP server configuration reports SSL or NONE even when nobody picked a mode, because it works one out from the URL, the old SSL flag or the CA setting. Nothing tells a caller whether the mode was chosen or worked out, or which setting decided it, so a settings screen cannot explain it. Copying a configuration for changes also fixes the worked-out mode as if it had been chosen. Callers should be able to learn where the mode came from, and to make a copy that leaves an unchosen mode open. Existing results and existing copying must stay the same.

getConnectionSecurity answers one question and hides another. If the connectionSecurity field is set, it returns that. Otherwise it returns SSL when the url contains "ldaps://", when useSsl is true, or when caContainerOrFile is neither null nor empty, and NONE when none of these holds. A caller who receives SSL cannot tell which of the four routes produced it, and a caller who receives NONE cannot tell a deliberate NONE from the absence of any hint.

The cause is that the three hints sit in a single condition joined by "or", and the method's only output is the mode. The information exists for a moment while the condition is evaluated and is then thrown away. A caller could repeat the checks from the raw getters, but it could not settle the first one: the getter for the mode never returns null, so the unset state of the field is out of reach from outside.

The same loss shows up in copying. The comment on toBuilder says it plainly: the value passed on is the derived one, so a config with a null mode gets a concrete SSL or NONE after a round trip. That suits a caller who wants the mode frozen, but it is awkward for one who copies a config in order to change its url, since the new url no longer has any say in the mode.

I want the origin to be a value in its own right, so I add an enum, ConnectionSecurityOrigin, with EXPLICIT, URL_SCHEME, USE_SSL_FLAG, CA_SETTING and NO_INDICATION. A plain boolean for "was it inferred" would be smaller, but it would leave a screen unable to say why the mode is SSL, which is the more useful half of the answer. The last constant is called NO_INDICATION rather than something like "unset" because a url may well be present and simply not point to SSL.

The checks should live in one place. If I wrote a second method beside the present condition, the two could drift apart when someone adds a hint later. So getConnectionSecurityOrigin takes over the conditions, and getConnectionSecurity becomes a mapping from its result: EXPLICIT gives the stored field, NO_INDICATION gives NONE, and every other origin gives SSL. Because the three middle origins all mean SSL, splitting the old condition into separate branches cannot alter the mode for any input.

Splitting does force a choice of precedence, which the old condition never had to expose. I keep the order in which it already evaluates its parts: url first, then useSsl, then the CA setting. A config with an "ldaps://" url and a CA file therefore reports URL_SCHEME only. Reporting every hint that applies would need a set and would make the common case clumsier, so I document that the first match is the one named.

Take a config with url "ldaps://a" and no explicit mode. Under the present code getConnectionSecurity gives SSL and that is all anyone learns. Under the new code it still gives SSL, and the origin is URL_SCHEME. If that config is copied through toBuilder and the url on the builder becomes "ldap://a", the built copy reports SSL today and goes on doing so, now with the origin EXPLICIT. If the copy is made through the new toBuilderKeepingInference instead, the same url change yields NONE with NO_INDICATION.

For copying I considered making toBuilder itself pass the raw field. That would be the shorter route, but it would change what a changed copy reports for anyone who relies on the documented freezing, for instance by clearing the CA setting on the builder and still expecting SSL. A separate method leaves that contract alone. It starts from toBuilder, so every other value is copied in the same way, and then overwrites the mode with the stored field. An explicit START_TLS stays START_TLS, and a null stays null.

The builder needs no new operation for this. Its connectionSecurity setter merely stores what it is given, and null already means that the built config works the mode out. That meaning is not written down at the setter, though, and the new copy method now leans on it, so I add a short comment there. I also extend the toBuilder comment to say that its copies report EXPLICIT, since that is the surprising consequence of freezing, and point the useSsl getter's comment at the method that now reads the field.

The edge cases follow from conditions I carry over unchanged. The url test is case-sensitive and uses contains, so "LDAPS://a" gives no indication, while a string holding both "ldap://a" and "ldaps://b" counts as URL_SCHEME. An empty caContainerOrFile is not a hint, but a single space is, and yields CA_SETTING. A useSsl of false is treated like null. An explicit NONE beats an "ldaps://" url and reports EXPLICIT, which is exactly the case that could not be told apart before from a plain config without hints.

Callers already use this class on the client side; the S3 table, for one, takes the mode from the shared default config. Those calls keep their signatures and their results. I add no field either, because the origin is computed on each call from settings that are already stored, so it can never disagree with them and nothing extra has to travel with a config.

A test should pin down one config per origin, checking mode and origin together, plus one with all three hints present to fix the precedence. It should then cover both copy routes: toBuilder on an inferred config gives an EXPLICIT origin with the same mode, toBuilderKeepingInference gives back the original origin, and changing the url on the second kind of copy changes the mode. A last case with an explicit START_TLS should survive both routes unchanged.

@@ -3,7 +3,8 @@
  * private constructor copies field by field. Getters come in pairs: the raw getter may return
  * null, while the OrDefault variant falls back to the shared DEFAULT_CONFIG_FOR_UI instance, which
  * holds blank strings and fixed enum choices. getConnectionSecurity derives a value when none was
- * set, from the URL scheme, the deprecated useSsl flag or a CA setting. toBuilder copies a config
+ * set, from the URL scheme, the deprecated useSsl flag or a CA setting, and
+ * getConnectionSecurityOrigin tells which of these decided. toBuilder copies a config
  * into a new Builder so a changed copy can be built; lists are passed by reference, not copied.
  */
 package com.peldavik.ui.webconsole.shared.configs;
@@ -32,6 +33,33 @@
      */
     public enum ConnectionSecurity {
         NONE, SSL, START_TLS
+    }
+
+    /**
+     * Names what decided the value of getConnectionSecurity. The constants are listed in the order
+     * in which getConnectionSecurityOrigin checks them.
+     */
+    public enum ConnectionSecurityOrigin {
+        /**
+         * A mode was set, so no other setting was looked at.
+         */
+        EXPLICIT,
+        /**
+         * The url contains "ldaps://", which implies SSL.
+         */
+        URL_SCHEME,
+        /**
+         * The deprecated useSsl flag is true, which implies SSL.
+         */
+        USE_SSL_FLAG,
+        /**
+         * A CA container or file is given, which implies SSL.
+         */
+        CA_SETTING,
+        /**
+         * No mode was set and no other setting implies SSL, so the mode is NONE.
+         */
+        NO_INDICATION
     }
 
     /**
@@ -231,21 +259,39 @@
     }
 
     /**
-     * An explicit value always wins; otherwise the first matching condition below yields SSL, and
-     * NONE is the result when none holds.
+     * An explicit value always wins; otherwise any setting that getConnectionSecurityOrigin finds
+     * to imply SSL yields SSL, and NONE is the result when there is none.
      */
     public ConnectionSecurity getConnectionSecurity() {
+        ConnectionSecurityOrigin origin = getConnectionSecurityOrigin();
+        if (origin == ConnectionSecurityOrigin.EXPLICIT) {
+            return connectionSecurity;
+        } else if (origin == ConnectionSecurityOrigin.NO_INDICATION) {
+            return ConnectionSecurity.NONE;
+        }
+        return ConnectionSecurity.SSL;
+    }
+
+    /**
+     * Tells whether the mode was set or inferred, and from what. Only the first match is named,
+     * e.g. an "ldaps://" url together with a CA file gives URL_SCHEME.
+     */
+    public ConnectionSecurityOrigin getConnectionSecurityOrigin() {
         if (connectionSecurity != null) {
-            return connectionSecurity;
-        } else if ((url != null && url.contains("ldaps://")) || (useSsl != null && useSsl) || !Strings.isNullOrEmpty(caContainerOrFile)) {
-            return ConnectionSecurity.SSL;
-        }
-        return ConnectionSecurity.NONE;
-    }
-
-    /**
-     * Raw stored flag, which may be null; getConnectionSecurity reads the field directly rather
-     * than through this getter.
+            return ConnectionSecurityOrigin.EXPLICIT;
+        } else if (url != null && url.contains("ldaps://")) {
+            return ConnectionSecurityOrigin.URL_SCHEME;
+        } else if (useSsl != null && useSsl) {
+            return ConnectionSecurityOrigin.USE_SSL_FLAG;
+        } else if (!Strings.isNullOrEmpty(caContainerOrFile)) {
+            return ConnectionSecurityOrigin.CA_SETTING;
+        }
+        return ConnectionSecurityOrigin.NO_INDICATION;
+    }
+
+    /**
+     * Raw stored flag, which may be null; getConnectionSecurityOrigin reads the field directly
+     * rather than through this getter.
      */
     @Deprecated
     public Boolean getUseSsl() {
@@ -298,7 +344,8 @@
 
     /**
      * The connection security passed on is the derived value, so a config with a null mode gets a
-     * concrete SSL or NONE after a round trip through the builder. The lists go in as the same
+     * concrete SSL or NONE after a round trip through the builder, and its origin then reads
+     * EXPLICIT; toBuilderKeepingInference avoids that. The lists go in as the same
      * objects, so a config built from this builder shares them with this one.
      */
     public Builder toBuilder() {
@@ -321,6 +368,14 @@
                 .keyContainerOrFile(getKeyContainerOrFile())
                 .pkcs12ContainerOrFile(getPkcs12ContainerOrFile())
                 .ldapAttributesMapping(ldapAttributesMapping);
+    }
+
+    /**
+     * Like toBuilder, but a mode that was never set stays unset, so the built copy infers it anew
+     * from its own url, useSsl and caContainerOrFile. An explicit mode is copied as it is.
+     */
+    public Builder toBuilderKeepingInference() {
+        return toBuilder().connectionSecurity(connectionSecurity);
     }
 
     /**
@@ -408,6 +463,9 @@
             return this;
         }
 
+        /**
+         * Null leaves the mode open, so the built config infers it from its other settings.
+         */
         public Builder connectionSecurity(ConnectionSecurity connectionSecurity) {
             this.connectionSecurity = connectionSecurity;
             return this;
